Picking a series for the upcoming matches on the home screen only lasts until the fragment next resumes. The choice is then forgotten, so a reload brings back every match, and without a reload the list stays narrowed while the filter sheet shows nothing chosen. The chosen series should stay in force until the user picks another or asks for all matches, and the fragment should restore it when recreated from saved state. Since a lasting filter can run out of matches, that case needs a short explanation in place of a blank list, with a tap returning to all matches.

The series filter lives in selectedSeriesId, where null means all series and goes out as an empty string. The filter sheet writes it, but onResume sets it back to null every time, whatever brought the user back. So the pick survives only as long as the fragment stays in the foreground. Someone who narrows the list to one series, opens a match and returns has to narrow it again, which defeats much of the point of having a filter.

There is a second, quieter fault in the same place. The comment there says the list is reloaded without the filter only when needRefresh is true. When it is false, the variable is cleared but the matches on screen are still those of the picked series. The sheet is then handed selectedSeriesId ?: 0, so it highlights nothing although the list is plainly narrowed. State and display disagree until something triggers a load, at which point the list widens for no reason the user can see.

Take a series whose idApi is 12. Today picking it requests "12" and stores 12. After a pause and a resume the variable is null, so a reload asks for "" and the sheet receives 0. With the reset gone, the variable is still 12 after the resume, a reload asks for "12", and the sheet receives 12. If no reload happens, the list and the sheet still agree, because neither has moved.

I could keep the reset and make it conditional on needRefresh, which would at least cure the disagreement. That still throws the pick away on exactly the trips where keeping it matters most, namely opening a match and coming back. I could also force a reload on each resume so the list always matches the cleared filter, but that spends a request to undo something the user asked for. Not clearing the value at all is both simpler and closer to what a filter promises.

Keeping the value in a field covers pauses and rebuilt views, but not a fragment the system destroys and recreates. For that I write the id into the instance state and read it back. Absence of the key stands for no filter, so I need no special number for "all series", and an id of 0 would round-trip like any other. The key can stay private, since only this fragment reads it.

Where to read it back matters. onViewCreated also receives a saved bundle, but it can run several times for one instance, and I do not want an older saved pick to overwrite a newer one held in the field. onCreate runs once per instance, before any view exists, so it is the safer spot. The value is then in place before the first resume decides whether to load.

One limit belongs to the activity rather than to this class. HomeActivity builds its own fragment with HomeFragment(), and that call keeps working because no constructor argument appears. If it does so after a recreation too, instead of keeping the restored fragment, the new instance starts without a bundle and therefore without a filter. That still has to be checked; the ordinary case of leaving and returning does not depend on it.

A filter that lasts brings up a state that used to be short-lived: a series with no upcoming matches left. On a successful response with non-null data, the present code makes rvMatches visible and sets textMsg to an empty string, whether or not there are rows. A user whose series 12 has run out would get a blank area with no hint why, and now it would greet them on every return. So this belongs to the same piece of work.

With series 12 stored and an empty rows list, the new branch hides rvMatches and tells the user there are no upcoming matches in this series and that a tap shows all of them. The tap sets the filter to null and requests "". If the same empty response comes with no filter set, the code falls through to the last branch and behaves as it does today, with the list view visible and the text empty. I leave that case alone because the filter has no part in it.

The branch for null data keeps priority. There the server has sent its own message, and I show that text unchanged, as now. I do not make it tappable, because the wording may concern something other than the filter and would give no clue that touching it changes the list. The sheet's reset remains the way out in that situation.

The tappable state needs some care, since textMsg stays in the layout with empty text and might still take up room. Setting a click listener makes a view clickable, so the helper assigns the listener first and then sets isClickable from its argument. When the message is cleared, a stray touch there cannot drop the filter. Should the request after a tap fail, the message and its listener are still in place, so a second tap simply tries again.

Three actions now change the filter: picking a series, resetting in the sheet, and tapping the message. The sheet currently repeats the same steps in two places and drops the job that getActiveMatchList returns, so a slow answer for the previous choice can arrive last and fill the list with the wrong series. With a remembered filter that mismatch would be more confusing. I route all three through one function that cancels activeMatchJob, stores the id, and keeps the new job.

selectedSeriesId is public, so its name and type stay as they are. What another reader would notice is that it no longer turns null on resume. If some other class relies on that reset, it would need to set null itself; I think that unlikely, but a search for the name is worthwhile. The comments on the jobs, on the variable and in onResume describe the old arrangement, so they have to change along with the behaviour.

Tests should pin the lifetime first: store 12, pause and resume, and expect 12 still set and "12" requested on reload. Recreating the fragment from saved state should give 12 back, and with no pick it should give null. For the message, an empty result with a filter should hide the list and show tappable text, while the same result without a filter should leave the text empty and not clickable. Finally, tapping the message should request "" and leave selectedSeriesId null.

@@ -89,18 +89,25 @@
     private var socketManager: SocketManagerIF? = null
     private var intentFilter: IntentFilter? = null
     /**
-     * Jobs returned by the view model, kept so getHomeData can cancel an in-flight load before
-     * starting another.
+     * Jobs returned by the view model, kept so getHomeData and applySeriesFilter can cancel an
+     * in-flight load before starting another.
      */
     private var myMatchJob: Job? = null
     private var activeMatchJob: Job? = null
     /**
      * Series picked in the filter sheet. Null means all series and is sent to getActiveMatchList
-     * as an empty string.
+     * as an empty string. The pick is kept across pauses and in the saved instance state, until
+     * the user picks another series or asks for all matches again.
      */
     var selectedSeriesId: Int? = null
 
     companion object {
+        /**
+         * Key of the picked series in the saved instance state. It is left out when no series is
+         * picked.
+         */
+        private const val STATE_SELECTED_SERIES_ID = "selected_series_id"
+
         /**
          * Shared instance handed out by getInstance. Once set, it is never cleared in this class.
          */
@@ -139,6 +146,27 @@
 
     override val viewModel: HomeViewModel get() {
         return homeViewModel
+    }
+
+    /**
+     * Restores the series filter. This is done here and not in onViewCreated because it must run
+     * once per instance: a view rebuilt later must not bring back an older pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_SERIES_ID)) {
+                selectedSeriesId = it.getInt(STATE_SELECTED_SERIES_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for all series, so no id has to be reserved for that case.
+        selectedSeriesId?.let {
+            outState.putInt(STATE_SELECTED_SERIES_ID, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,9 +193,8 @@
         intentFilter?.let {
             localBroadcastReceiver?.registerReceiver(refreshListener, it)
         }
-        // The series filter is dropped on every resume. The list is reloaded without it only when
-        // needRefresh is true.
-        selectedSeriesId = null
+        // The series filter is left as the user set it, so a reload below asks for the same series
+        // and the filter sheet keeps highlighting what the list shows.
         (activity as HomeActivity).getViewModel().title.set(getString(R.string.cricket))
         // Skips reloading when returning from something that did not set needRefresh, for example
         // a dialog.
@@ -233,6 +260,33 @@
         needRefresh = false
     }
 
+    /**
+     * Makes seriesId the current filter and reloads the upcoming matches for it. Null goes back to
+     * all series.
+     */
+    private fun applySeriesFilter(seriesId: Int?) {
+        showProgress(true)
+        // A slow response for the previous filter must not replace the list of the new one.
+        activeMatchJob?.cancel()
+        selectedSeriesId = seriesId
+        activeMatchJob = getViewModel().getActiveMatchList(
+            seriesId?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Sets the text shown in place of the upcoming list. With clearsFilter true, a tap on the text
+     * drops the series filter and loads all matches.
+     */
+    private fun showUpcomingMessage(message: String?, clearsFilter: Boolean) {
+        getMBinding().textMsg.text = message
+        getMBinding().textMsg.setOnClickListener {
+            applySeriesFilter(null)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        getMBinding().textMsg.isClickable = clearsFilter
+    }
+
     private fun observeViewModel() {
         checkSeriesResponse()
         checkBannerResponse()
@@ -360,16 +414,24 @@
                     )
                     // Rows may be null when data is null. The activeMatchList observer then hides
                     // the list as well.
-                    getViewModel().setActiveMatchList(data.data?.rows)
+                    val rows = data.data?.rows
+                    getViewModel().setActiveMatchList(rows)
 
                     // Null data means the server sent only a message, which is shown in place of
-                    // the list. Otherwise any earlier message is cleared.
+                    // the list. A filtered series without matches gets a message that leads back
+                    // to all matches. Otherwise any earlier message is cleared.
                     if (data.data == null) {
-                        getMBinding().textMsg.text = data.message
+                        showUpcomingMessage(data.message, false)
+                        getMBinding().rvMatches.gone()
+                    } else if (selectedSeriesId != null && rows.isNullOrEmpty()) {
+                        showUpcomingMessage(
+                            "No upcoming matches in this series. Tap here to see all matches.",
+                            true
+                        )
                         getMBinding().rvMatches.gone()
                     } else {
                         getMBinding().rvMatches.visible()
-                        getMBinding().textMsg.text = ""
+                        showUpcomingMessage("", false)
                     }
                 }
 
@@ -617,9 +679,7 @@
             // filter.
             textReset.setOnClickListener {
                 dialog.dismiss()
-                showProgress(true)
-                getViewModel().getActiveMatchList("")
-                selectedSeriesId = null
+                applySeriesFilter(null)
             }
             // Series come from the view model's stored list. If no series response has arrived,
             // the sheet lists nothing.
@@ -634,9 +694,7 @@
                     list, selectedSeriesId ?: 0,
                 ) { series ->
                     dialog.dismiss()
-                    showProgress(true)
-                    getViewModel().getActiveMatchList(series.idApi.toString())
-                    selectedSeriesId = series.idApi
+                    applySeriesFilter(series.idApi)
                 }
         }
 
